The home page test posts a new position and size for one tile and then looks only at that tile's stored row. It would still pass if the post moved every tile the caller owns, or if the page went on sending the old size in the tile's link. Please make the test cover both: the caller's other tiles keep their places, and a page loaded after the post carries the new size in the moved tile's link. The check on another user's tile should also notice if that post disturbs the caller's own tile.

The last part of the test posts x 3, y 4, width 6 and height 2 for tile 4101, expects SUCCESS, and reads the row back as "3 4 6 2". It then inserts a tile for another user, posts to that id, and expects "0 0 2 1" from its row. Those are sound checks, but each looks only at the row whose id was posted. The header comment says that posting changes only the caller's own tile, and nothing there looks at the other tiles the same caller owns.

That leaves a real hole. Suppose the update picked its rows by owner and forgot the id. The first post would then set 4100, 4102 and 4103 to "3 4 6 2" along with 4101. Under the present lines 4101 still reads "3 4 6 2", the other user's tile still reads "0 0 2 1", and the test passes. With the neighbours read as well, 4100 has to be "0 0 2 1", 4102 "4 1 2 1" and 4103 "0 2 2 1", so the same fault fails at the first of them. The trailing 2 and 1 are the size that a row inserted without WIDTH and HEIGHT already reads back in this test.

The second gap is the page itself. Before the post, the test asserts that the Reports link carries w=2 and h=1 and not the 4x3 of the sizes property. The page is never loaded again after the size becomes 6 by 2, so a link with a fixed w=2 and h=1 would satisfy everything here. Loading the page once more and expecting w=6 and h=2, followed by the same Region and Team parameters, ties the link to the stored size. I also assert that the old link is gone from that tile's markup, so a row that somehow carried both would fail. I expect the page to build the link from the row on each load, which the existing comment suggests, but that still has to be confirmed by running the test.

The third point is smaller. The post to the other user's tile sends exactly the values that 4101 already holds. If such a post were wrongly applied to the caller's tile, the result would be "3 4 6 2" either way and nobody could tell. Sending 2, 3, 4 and 1 makes that mistake visible, provided 4101 is read again afterwards. None of these numbers is larger than its counterpart in the post that succeeds, so an upper limit on position or size is unlikely to be what turns the request away. The expectation for the other user's row does not change.

These checks read the same four columns seven times, and the concatenating SELECT is long enough that repeating it would bury the ids and values that matter. A small helper taking the id and returning the four numbers as text keeps each check to one line. The expected Reports link is needed for two sizes, so a second helper takes width and height and supplies the rest. With 2 and 1 it yields the very string asserted today, so the existing link check is as strict as before.

I considered a separate test method for the move. It would need its own tiles and properties, and I would have to be sure that its ids never collide with rows left by this one. The present method already has four tiles for the caller in place, so extending it is cheaper and carries less risk.

Two comments have to follow. The one above the link check points to a read-back further down, whereas I now assert 4101's "0 1 2 1" right beside it, which also fixes the starting point of the move. The header should name the untouched neighbours and the reloaded link among the things this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page of tiles for user U4HOME: each tile's link, size, refresh and public
  * properties, and the favorites tile listing its properties as favorites. It also checks that
- * posting a new position and size changes only the caller's own tile.
+ * posting a new position and size changes only the posted tile, neither the caller's other tiles
+ * nor another user's, and that the page loaded afterwards carries the new size in the tile's link.
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -27,6 +28,21 @@
         return page.substring(at, page.indexOf("</tr>", at));
     }
 
+    /**
+     * Reads where a tile is stored, whoever owns it, as "x y width height".
+     */
+    static String placement(int id) {
+        return String.valueOf(query("SELECT X || ' ' || Y || ' ' || WIDTH || ' ' || HEIGHT P FROM APPLICATION WHERE ID = " + id).get(0).get("P"));
+    }
+
+    /**
+     * The sized link expected in the Reports tile: the size first, then its public properties as
+     * query parameters.
+     */
+    static String reportsLink(int width, int height) {
+        return "href=\"/reports?w=" + width + "&amp;h=" + height + "&amp;Region=East&amp;Team=A\"";
+    }
+
     @Test
     public void tilesShowTheirPropertiesAndFavoritesGoToTheFavoritesTile() {
         sql("INSERT INTO APPLICATION (ID, APP_ID, NAME, APP_URL, TYPE, VZID, X, Y) VALUES (4100, 1, 'My Favorites', NULL, 'U', 'U4HOME', 0, 0),"
@@ -45,9 +61,10 @@
         assertTrue(reports, reports.contains("<a href=\"/reports\" target=\"_blank\">Reports</a>") && reports.contains("(fixed size)"));
         assertTrue(reports, reports.contains("<td>4x3</td>") && reports.contains("<td>60</td>") && reports.contains("<td>Region:East,Team:A</td>"));
         // The link carries w=2 and h=1, the values a row inserted without WIDTH and HEIGHT reads
-        // back below, rather than the 4x3 of the sizes property. The public properties follow as
-        // query parameters.
-        assertTrue(reports, reports.contains("href=\"/reports?w=2&amp;h=1&amp;Region=East&amp;Team=A\""));
+        // back, rather than the 4x3 of the sizes property. The public properties follow as query
+        // parameters.
+        assertEquals("0 1 2 1", placement(4101));
+        assertTrue(reports, reports.contains(reportsLink(2, 1)));
         // A method property of post sends the tile through the external screen page instead of
         // straight to its URL.
         assertTrue(tile(page, 4102).contains("<a href=\"/external/screen/4102\">Partner</a>"));
@@ -56,10 +73,20 @@
         assertTrue(tile(page, 4103).contains("<a href=\"/plain\">Plain</a>"));
 
         assertEquals("SUCCESS", browser.post("/", "id", "4101", "x", "3", "y", "4", "width", "6", "height", "2").body);
-        assertEquals("3 4 6 2", query("SELECT X || ' ' || Y || ' ' || WIDTH || ' ' || HEIGHT P FROM APPLICATION WHERE ID = 4101").get(0).get("P"));
+        assertEquals("3 4 6 2", placement(4101));
+        // the caller's other tiles keep their places and sizes
+        assertEquals("0 0 2 1", placement(4100));
+        assertEquals("4 1 2 1", placement(4102));
+        assertEquals("0 2 2 1", placement(4103));
+        // a page loaded after the post carries the new size in the link
+        String moved = tile(browser.get("/").body, 4101);
+        assertTrue(moved, moved.contains(reportsLink(6, 2)));
+        assertFalse(moved, moved.contains(reportsLink(2, 1)));
         // another user's tile stays where it is
         sql("INSERT INTO APPLICATION (ID, APP_ID, NAME, TYPE, VZID) VALUES (64002, 2, 'Task List', 'U', 'UC1HOME')");
-        browser.post("/", "id", "64002", "x", "3", "y", "4", "width", "6", "height", "2");
-        assertEquals("0 0 2 1", query("SELECT X || ' ' || Y || ' ' || WIDTH || ' ' || HEIGHT P FROM APPLICATION WHERE ID = 64002").get(0).get("P"));
+        // The values differ from the first post, so a write landing on the caller's tile shows too.
+        browser.post("/", "id", "64002", "x", "2", "y", "3", "width", "4", "height", "1");
+        assertEquals("0 0 2 1", placement(64002));
+        assertEquals("3 4 6 2", placement(4101));
     }
 }
